The sponsorship screen that sells point packages stays blank whenever the list cannot be loaded. A network error is only logged, a 403 only raises a short toast, and replies with any other code, an unreadable body or an empty package list change nothing. The user cannot tell a slow load from a failure and has to leave and reopen the screen to try again. While there are no rows, the screen should say whether packages are loading, failed to load or none are on offer, and a tap should request them again.

Today `initList` sends one request to `HttpUrl.GouMaiL` and reacts only to two outcomes. With `code` 1 it either swaps in the parsed `obj.result` or falls back to `showFalse`. With `code` 403 it toasts a non-empty `msg`. Every other path ends silently. `onError` only calls `LogUtil.e`, a `JSONException` only prints a stack trace, and the comment in `onSuccess` says a reply without a `code` or with some other code "changes nothing". In all of these cases the `ListView` keeps its initial empty list and the user sees a coloured background with no hint about what happened.

The cause is that the screen has no state besides the rows. There is nothing to show while the request runs or after it fails. `initList` is called only once, from `onCreate`, so after a failure the only way to reach the request again is to leave the activity and reopen it. The same blank screen appears when the server answers `code` 1 with an empty `result` array. `list` then points at an empty list, `notifyDataSetChanged` draws nothing, and that looks exactly like a failure.

What I want is a single line of text that stands in for the list while it has no rows. It reads "正在加载…" while a request is out, "加载失败，点击重试" after a network error, a 403, any other code or unparsable JSON, and "暂无可购买的点卡，点击刷新" when the server explicitly offers nothing. Tapping it calls `initList` again.

The list already offers the right hook for this: `AdapterView.setEmptyView`. Once an empty view is set, the `ListView` hides itself and shows that view whenever the adapter reports zero items. It re-checks this on every `notifyDataSetChanged`, which both response paths already call. So I do not have to toggle visibility by hand anywhere. A header or footer view would not work, because it counts toward the list's contents, and the status would have to be removed again once rows arrive.

I cannot touch the layout resource, so the view is built in code in `initView`. It is a plain `TextView`, centred with `Gravity.CENTER` and padded by 24dp worked out from the display density. It is added to the list's own parent with generic `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the parent converts them to its own kind whether it is a linear or another layout. The list's parent is probably `goumai_ll` or a child of it, and using `getParent()` avoids guessing. When the empty view takes over, the list goes `GONE`, so the status line should land where the list was. The background set from `SharedpreUtil` in `onResume` stays as it is. `Gravity` is the only new import. `TextView`, `View` and `ViewGroup` are already imported.

The state lives in two new fields: the status view itself, and a `loading` flag. `initList` returns at once if `loading` is already true. Otherwise it sets the flag and puts up the loading text. Both `onSuccess` and `onError` clear the flag first thing, before any parsing that might throw, so that a bad reply cannot leave the screen stuck unable to retry. With this guard the tap listener can simply call `initList()`. A tap while a request is out does nothing, and a tap after any finished request sends a new one. I let the "no packages" text retry as well, because asking again costs nothing and the server may have packages by then.

Two small helpers hold the texts: `showStatus`, which just sets the text, and `showFailure`, which sets the failure text. The 403 branch keeps its toast exactly as now and then also calls `showFailure`, so a refusal with an empty `msg` no longer passes unseen. A new `else` branch catches all other codes, including the 0 that `optInt` yields when `code` is missing. The `catch` block keeps `printStackTrace` and adds `showFailure`. In the code 1 branch with a parsed result, I check `list.isEmpty()` after the swap and set the "no packages" text. The "old list object is emptied" comment there remains true and stays.

`showFalse` is left alone. Its comment says it appends to whatever the list holds. That is still accurate, and in practice it only appends to an empty list. The status line, and therefore a retry, exists only while there are no rows, so a retry cannot stack a second built-in entry on top of a first. When `showFalse` runs, the list becomes non-empty and the status line hides itself, even though its text still reads "正在加载…". That text is never seen.

Setting texts on a hidden view is harmless. If a failure happens while rows are showing, which cannot happen today since rows only arrive through a successful reply and a retry is only reachable when empty, the rows would stay and the failure text would wait unseen. So failures never wipe the rows. I keep that behaviour deliberately and say so in the comments.

Several comments become false and need updating. The comment in `onSuccess` claims other codes change nothing. The `onError` comment says the list stays empty and no row appears, which now hides half the story. The note in `onCreate` says `initView` must run first only because of the adapter, and the status view created there is now a second reason. The header comment gains one sentence on the status line and the tap-to-retry. The new fields and helpers get short Javadoc in the style of the existing `list` comment.

Take an example. Suppose the server replies `{"code":500}`. Today `optInt("code")` is 500, neither branch matches, and the screen stays blank forever. With the new lines, the `else` branch calls `showFailure`. The list is empty, so the empty view shows "加载失败，点击重试". A tap sets `loading` to true and shows "正在加载…". If the second reply is `{"code":1,"result":[...two packages...]}`, `list` then holds two beans, `notifyDataSetChanged` runs, the status view hides and the two rows appear.

A second example: a reply of `{"code":1,"result":[]}`. Today it assigns an empty list and shows nothing. Now the screen reads "暂无可购买的点卡，点击刷新". A reply of `{"code":1}` without `result` still goes through `showFalse` and shows the single "100点" row for ￥1, the same as now.

Callers are not affected. `MainActivity` starts this screen with `startActivityForResult` and request code 501, and `SetActivity` starts it by class. Neither depends on anything I touch. The activity sets no result today and still sets none. The URL, the request and the parsing through `JsonUtil` stay the same, and so do the buy-button login check and the extra passed to `PaypActivity`.

A test should pin down several things. A network error, a 403 with and without `msg`, a missing `code` and malformed JSON should each leave the list empty with the failure text showing. A `code` 1 reply with an empty array should show the "no packages" text. A tap during a pending request should not send a second request. A tap after a failure should send exactly one new request and, on success, show the rows with the status line hidden. The 403 toast should still appear alongside the failure text.

@@ -2,8 +2,10 @@
  * Shows a list of purchasable point packages fetched from the server and opens the payment screen
  * for the one tapped. initList requests HttpUrl.GouMaiL. On a code 1 reply the parsed result list
  * replaces the field that MyBaseAdatper reads; if that reply has no parsable result, a single
- * built-in entry is shown instead. On code 403 the server's message is toasted. Each row's buy
- * button sends a user who isn't logged in to the login flow instead of PaypActivity.
+ * built-in entry is shown instead. On code 403 the server's message is toasted. While the list has
+ * no rows, a status line takes its place and says whether packages are loading, failed to load or
+ * none are on offer; tapping it requests the list again. Each row's buy button sends a user who
+ * isn't logged in to the login flow instead of PaypActivity.
  */
 package com.eldero.renjian.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +60,13 @@
      */
     private ArrayList<GouMaiBean> list = new ArrayList<GouMaiBean>();
     private MyBaseAdatper adapter;
+    /**
+     * Empty view of goumai_listview. The list shows it instead of itself whenever the adapter has
+     * no rows, so its text is only seen while there is nothing to buy on screen.
+     */
+    private TextView goumai_status;
+    /** True from the moment initList sends a request until its reply or error arrives. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         ViewUtils.inject(this);
         initView();
         // initView must run first, because the response handlers call adapter.notifyDataSetChanged
-        // and the adapter is created there.
+        // and set the status line's text, and both the adapter and the status line are created there.
         initList();
     }
 
@@ -77,6 +87,25 @@
 
         adapter = new MyBaseAdatper();
         goumai_listview.setAdapter(adapter);
+
+        // The status line is built here and placed next to the list in the list's own parent.
+        // As the list's empty view it is shown exactly while there are no rows, and the list
+        // re-checks that on every notifyDataSetChanged.
+        goumai_status = new TextView(this);
+        goumai_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        goumai_status.setPadding(padding, padding, padding, padding);
+        goumai_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initList ignores the tap while a request is still running.
+                initList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) goumai_listview.getParent();
+        listParent.addView(goumai_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goumai_listview.setEmptyView(goumai_status);
     }
 
     @Override
@@ -96,15 +125,23 @@
     }
 
     private void initList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         HttpVolleyUtil httpVolleyUtil = new HttpVolleyUtil();
         httpVolleyUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so that a bad reply never blocks a retry.
+                loading = false;
                 LogUtil.e("ssss", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when code is missing, so such a reply matches neither branch
-                    // and changes nothing; codes other than 1 and 403 are likewise ignored.
+                    // optInt yields 0 when code is missing, so such a reply counts as a failure,
+                    // like every code other than 1. A failure leaves the rows as they are and
+                    // only changes the status line that stands in for an empty list.
                     if (jsonObject.optInt("code") == 1) {
                         GouMaiData obj = JsonUtil.parseJsonToBean(result, GouMaiData.class);
                         if (obj == null || obj.result == null) {
@@ -115,26 +152,52 @@
                             list.clear();
                             list = obj.result;
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showStatus("暂无可购买的点卡，点击刷新");
+                            }
                         }
                     } else if (jsonObject.optInt("code") == 403) {
                         String msg = jsonObject.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(msg);
                         }
+                        showFailure();
+                    } else {
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network errors are only logged, so the list stays empty and no row appears.
+                // Network errors leave the rows as they were; while there are none, the status
+                // line reports the failure and a tap on it retries.
+                loading = false;
                 LogUtil.e("ssss", error);
+                showFailure();
             }
         });
         String url = HttpUrl.GouMaiL;
         httpVolleyUtil.getDataFromHttp(url);
+    }
+
+    /**
+     * Sets the text of the status line that stands in for the list while it has no rows. A tap
+     * on the line requests the list again unless a request is already running.
+     */
+    private void showStatus(String text) {
+        goumai_status.setText(text);
+    }
+
+    /**
+     * Used when the list could not be fetched: a network error, a refused request, an unexpected
+     * code or a reply that is not JSON.
+     */
+    private void showFailure() {
+        showStatus("加载失败，点击重试");
     }
 
     /**
